When loading, creating or joining a guide channel fails and the error carries no message, the user is told nothing: the loading indicator goes away and the screen stays as it was. An empty message is no better, because it produces a toast or dialog with no text. Every failure of these three actions should tell the user, in Chinese like the existing dialog button, which action failed and that they can try again later. Messages that do have text must appear exactly as they do now, as a toast for loading and creating and as the one-button dialog for joining.

All three requests handle errors in the same way: the error callback wraps its whole body in `message?.let { ... }`. For `getChannel` and `createChannel` the body is a short toast, and for `joinChannel` it is a `TipNormalOneButtonDialog`. The `complete` callback calls `dismissLoading()` separately. When `message` is null, the indicator therefore disappears and nothing else happens. The comment in `joinChannel` even states that an error without a message shows nothing, so the gap is known but not handled.

The safe call also checks only for null. An empty string passes it, so `ToastUtil.showShortToast("")` is called, or a dialog opens with only its "我知道了" button and no explanation. To the user that is the same failure as the null case, so I want one rule for both: if the message has no visible text, use a text of our own.

That text has to differ per action. A single generic "failed" would be simpler, but loading and creating both report through a toast, and the user should be able to tell which of them went wrong. I will use "频道加载失败，请稍后重试" for loading, "频道创建失败，请稍后重试" for creating and "加入频道失败，请稍后重试" for joining. They are Chinese because the dialog button is a Chinese literal in this class, and they go into private constants, so they add nothing to what other classes can use.

The choice between the two texts belongs in one small private function, `failureText`, which takes the nullable message and the fallback. The alternative is to add an `?:` branch to each callback, but then the blank check would be written three times and could easily drift apart. I also considered putting the fallback into the shared `launch` helper. That helper comes from `BaseViewModel`, which other view models probably use too, and it cannot know that this request was about joining a channel. The wording belongs here, where the action is known.

Two examples show the difference. If `createChannel` fails with a null `message`, today no toast appears; with the new code `failureText(null, CREATE_FAILED)` gives "频道创建失败，请稍后重试" and that is toasted. If `joinChannel` fails with "频道已满", today the dialog shows "频道已满", and it still does, because `takeIf { it.isNotBlank() }` returns the string unchanged. I do not trim it, so a message with text keeps any surrounding spaces. A message of only spaces, such as "  ", now gives way to the fallback.

How errors are presented should not change. Joining keeps its dialog, the same button text and the same fragment tag from `this.toString()`; once the `let` is gone, `this` still refers to the same object, because `let` passes its value as `it` and introduces no new receiver. The success callbacks also stay as they are, so a failure still sets nothing on `createResultData` or `joinData`. `GuideChannelActivity` is built on this view model, and since the public method signatures do not change, its code needs no adjustment. Two comments do become false, though: the header says that errors with a message are shown, and the one in `joinChannel` says that the others show nothing. Both have to describe the new rule.

One thing still has to be checked: whether `launch` also calls `error` for situations that are not real failures, such as a request cancelled because the user left the screen, or a schedule that has no channel yet. If such a case arrives with a null message, it is silent today and would now show the fallback. I expect that cancellation is probably filtered out before the callback, but it is worth confirming by leaving the screen during a slow request.

A test should run each of the three actions with a repository call that fails with a null message, an empty one, one of only spaces and one with real text. The first three must show the text for that particular action, and the last must show the original message unchanged. For joining, the test should also confirm that the text appears in the dialog and not in a toast. In every failing case the matching LiveData must receive no value.

@@ -2,9 +2,10 @@
  * Loads, creates and joins guide channels for a course schedule through the repository, and puts
  * each result in its own LiveData for the screen to observe. Every public method shows a loading
  * indicator, runs the repository call through launch, hides the indicator in the complete callback
- * and, on success, sets the result on its LiveData. Errors with a message show as a short toast
- * when loading or creating, but as a one-button dialog when joining, which is why joinChannel
- * takes a FragmentManager.
+ * and, on success, sets the result on its LiveData. Every error is shown to the user: as a short
+ * toast when loading or creating, but as a one-button dialog when joining, which is why joinChannel
+ * takes a FragmentManager. The text is the message that came with the error, or one that names the
+ * failed action when that message is null or blank.
  */
 package com.elbenex.student.ui.mine.guide.channel
 
@@ -35,9 +36,7 @@
             block = { mModel.getGuideChannels(courseScheduleId) },
             complete = { dismissLoading() },
             error = { _, message, _ ->
-                message?.let {
-                    ToastUtil.showShortToast(message)
-                }
+                ToastUtil.showShortToast(failureText(message, LOAD_FAILED))
             },
             success = {
                 channelData.value = it
@@ -51,9 +50,7 @@
             block = { mModel.createGuideChannel(courseScheduleId, channelName) },
             complete = { dismissLoading() },
             error = { _, message, _ ->
-                message?.let {
-                    ToastUtil.showShortToast(message)
-                }
+                ToastUtil.showShortToast(failureText(message, CREATE_FAILED))
             },
             success = {
                 createResultData.value = it
@@ -73,16 +70,28 @@
             },
             complete = { dismissLoading() },
             error = { _, message, _ ->
-                message?.let {
-                    // The dialog uses this view model's toString as its fragment tag, and an error
-                    // without a message shows nothing.
-                    TipNormalOneButtonDialog.newInstance(message, "我知道了")
-                        .show(fragment, this.toString())
-                }
+                // The dialog uses this view model's toString as its fragment tag.
+                TipNormalOneButtonDialog.newInstance(failureText(message, JOIN_FAILED), "我知道了")
+                    .show(fragment, this.toString())
             },
             success = {
                 joinData.value = it
             }
         )
     }
+
+    /**
+     * Picks the text to show for a failed request. A message that came with the error is returned
+     * unchanged; when it is null or blank, [fallback] is returned instead, so that the loading
+     * indicator never disappears without telling the user what failed.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "频道加载失败，请稍后重试"
+        const val CREATE_FAILED = "频道创建失败，请稍后重试"
+        const val JOIN_FAILED = "加入频道失败，请稍后重试"
+    }
 }
